A watch-history record carries the playback position, the episode length and the next episode's id, but it cannot say how far the viewer got or what to play next. Any screen that needs this must work it out from raw numbers that may be missing or out of range. The record should answer it: percentage watched, length left, whether the episode is finished (95 percent or more), whether anything remains to watch, which episode to play and from where. An unknown length must give safe answers. Stored values and JSON keys stay as they are; the log text should also show the percentage.

The record is a pure carrier today. Its own header says it has plain getters and setters and does no checks or conversions, and the comment above playTime repeats that nothing converts units or checks ranges. That is honest, but it leaves the one question a history entry exists to answer, where the viewer should pick up again, to whoever holds the object.

HistoryInfo holds one of these beans and hands it out through getHistory, so the natural place for a shared answer is the bean itself. If each consumer does the arithmetic, each one also picks its own idea of finished and its own reaction to a zero length. Two screens can then disagree about the same entry, one offering the next episode while the other resumes in the closing credits.

The raw values are easy to misuse. With duration at 0, an integer division of playProgress by duration throws an ArithmeticException. With playProgress larger than duration, a progress bar runs past its end and a subtraction gives a negative remainder. Nothing in the setters prevents either state, since they assign whatever arrives.

One option is to clamp in the setters. I reject it because the stored numbers would then depend on the order in which they are set: a position set before its duration would be judged against 0. It would also change what getPlayProgress returns, and the object may well be written back out as JSON. A JSON mapper that works from annotated fields probably bypasses the setters anyway, so the clamp would not even be reliable.

So the fields stay raw and the answers are computed on demand. watchedLength is the base: playProgress raised to at least 0 and, when the length is known, limited to duration. The percentage, the remainder and the resume position all rest on it, so there is one place that deals with bad positions. I leave playTime out entirely, because its name does not settle whether it is a moment or an amount.

The arithmetic assumes that playProgress and duration share a unit. The names suggest it, but the code does not prove it, and it still has to be checked against what the player writes. The good part is that a ratio does not care whether the unit is seconds or milliseconds, so no conversion is needed. I state the assumption on the duration field, where the next reader will look for it.

Finished needs a threshold rather than equality, because viewers usually leave during the credits and the position then never reaches the full length. I take 95 percent as a named constant. On a 40 minute episode that leaves the last two minutes as the finished zone, which seems a fair guess at credits. A fixed number of seconds would be an alternative, but it would force me to know the unit, which is exactly what I want to avoid.

Take a record with vid v1, nextVid v2, duration 2400000 and playProgress 600000. Today the object offers just those values. With the new methods watchedPercent gives 25, remainingLength gives 1800000, finished is false, vidToPlay returns v1 and resumePosition returns 600000. Move playProgress to 2340000 and the ratio is 97.5, so watchedPercent gives 97, finished is true, vidToPlay returns v2 and resumePosition returns 0.

vidToPlay and resumePosition have to be read as a pair, and both hinge on finished. If one switched to the next episode while the other kept the old position, playback of v2 would begin near its end. When the episode is finished and no next one exists, vidToPlay falls back to vid and the position is 0, which means watching it again from the start. hasMoreToWatch is then false, so a list of things to continue can leave the entry out.

An unknown length is the case I care about most. With duration 0 and playProgress 600000, watchedPercent returns 0, finished is false, remainingLength is 0 and resumePosition is still 600000, so the viewer does not lose their place. A percentage of 0 could also mean not started, so hasDuration is public for callers who must tell the two apart. I prefer that to a negative marker, which would end up drawn on somebody's progress bar.

The percentage is computed in floating point and then truncated. A long multiplied by 100 can overflow if a garbage length slips in, and the double avoids that without a special case. Truncation also means a position just short of the threshold does not count: for a duration of 2400000, 2280000 gives 95 and is finished, while 2279999 gives 94 and is not.

I deliberately do not use get or is prefixes for the derived methods. The JSON binding here is done by JsonProperty on the fields, but a tool that discovers properties through accessor names would otherwise start emitting computed values next to the real ones. Names such as watchedPercent and finished keep them apart and also tell a reader that the value is not something the record received. If BaseBean is Serializable and such objects are kept on disk, the new public methods would change a default serialVersionUID, so that has to be checked first.

Two comments become wrong once this exists: the header, which claims the class does no checks, and the one above playTime, which says nothing checks ranges. Both need to say that the fields and accessors are untouched while the derived methods bound the position. toString gains a watchedPercent label right after duration, since that is where someone reading a log would want it. It cannot throw, because the unknown length returns early, but anything that compares the text exactly would notice.

Tests should pin the two example records, the 95 percent boundary on both sides, and a position beyond the end, such as 2500000 of 2400000, which must give 100 percent and nothing left. They should also cover a negative position, a duration of 0, and a finished record whose nextVid is null or empty. In each case getPlayProgress and getDuration should still return exactly what was set, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one watch-history record in its JSON form, with each field bound to a key by JsonProperty.
- * It has plain getters and setters and a toString for logging, and does no checks or conversions
- * of its own.
+ * The getters and setters pass the values through as they are, and toString is for logging.
+ * The methods without a get prefix are derived from those values: how far the episode was watched,
+ * whether it is finished, and what to play next from which position. They change no field.
  */
 package com.cyvolio.video.common.modle.bean;
 
@@ -10,12 +11,18 @@
 
 public class HistoryBean extends BaseBean {
 
+    /**
+     * An episode counts as finished from this percentage on, so that leaving during the closing
+     * credits does not keep it open.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
 
     @JsonProperty("id")
     private String id;
     /**
-     * playTime, playProgress and duration are kept as raw longs; nothing here converts their units
-     * or checks their range.
+     * playTime, playProgress and duration are kept as raw longs, and nothing here converts their
+     * units. Only watchedLength and the methods built on it keep playProgress within range.
      */
     @JsonProperty("playTime")
     private long playTime;
@@ -27,6 +34,9 @@
     private String aid;
     @JsonProperty("vid")
     private String vid;
+    /**
+     * A missing or empty value is read as no episode after vid.
+     */
     @JsonProperty("nextVid")
     private String nextVid;
     /**
@@ -35,6 +45,10 @@
      */
     @JsonProperty("seq")
     private String sep;
+    /**
+     * Full length of the episode, taken to be in the same unit as playProgress. Zero or less is
+     * read as an unknown length.
+     */
     @JsonProperty("duration")
     private long duration;
     @JsonProperty("singleTitle")
@@ -66,6 +80,15 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Returns playProgress held between 0 and duration. While the duration is unknown only the
+     * lower bound applies.
+     */
+    public long watchedLength() {
+        long watched = Math.max(0, playProgress);
+        return hasDuration() ? Math.min(watched, duration) : watched;
+    }
+
     public String getXlId() {
         return xlId;
     }
@@ -90,6 +113,22 @@
         this.vid = vid;
     }
 
+    /**
+     * Returns the episode to play when the viewer comes back: the next one if this one is finished
+     * and a next one exists, otherwise this one. Use it together with resumePosition.
+     */
+    public String vidToPlay() {
+        return finished() && hasNextVid() ? nextVid : vid;
+    }
+
+    /**
+     * Returns the position at which vidToPlay should start. It is 0 after a finished episode, both
+     * for the next episode and for watching the same one again.
+     */
+    public long resumePosition() {
+        return finished() ? 0 : watchedLength();
+    }
+
     public String getNextVid() {
         return nextVid;
     }
@@ -98,6 +137,17 @@
         this.nextVid = nextVid;
     }
 
+    public boolean hasNextVid() {
+        return nextVid != null && nextVid.length() > 0;
+    }
+
+    /**
+     * Returns false only when this episode is finished and no other one follows it.
+     */
+    public boolean hasMoreToWatch() {
+        return !finished() || hasNextVid();
+    }
+
     public String getSep() {
         return sep;
     }
@@ -112,6 +162,36 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the watched share of the episode from 0 to 100, rounded down. It is also 0 while the
+     * duration is unknown; hasDuration tells the two cases apart.
+     */
+    public int watchedPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        // Floating point, because a very large length would overflow a long here.
+        return (int) (watchedLength() * 100.0 / duration);
+    }
+
+    /**
+     * Returns the length still to watch, or 0 while the duration is unknown.
+     */
+    public long remainingLength() {
+        return hasDuration() ? duration - watchedLength() : 0;
+    }
+
+    /**
+     * An episode of unknown duration is never finished.
+     */
+    public boolean finished() {
+        return watchedPercent() >= FINISHED_PERCENT;
     }
 
     public String getSingleTitle() {
@@ -142,6 +222,7 @@
                 ", nextVid='" + nextVid + '\'' +
                 ", sep='" + sep + '\'' +
                 ", duration=" + duration +
+                ", watchedPercent=" + watchedPercent() +
                 ", singleTitle='" + singleTitle + '\'' +
                 ", source='" + source + '\'' +
                 '}';
